A connection is registered to receive browser messages as soon as it is constructed, but the listener only comes later, through startListening. A message handled in between hits a null listener and is lost, so the SDK may miss an early event or reply. Please have such messages kept and handed over in arrival order, ahead of later ones, once listening starts. One message the listener fails on must not cost the others; the first failure should still surface. Nothing more is handed over after closing. A listener may take effect in queue order rather than immediately.

The constructor ends by calling registerConnection on DebuggerService with the connection itself, and only afterwards can anyone call startListening, which is a plain assignment to the listener field. From the moment of registration the connection can be found, and DebuggerService does call handleResponse on it with text it has built. So there is a window, probably short but real, in which a message can be handled while the listener is still null.

The body that handles a message logs it and then calls listener.textMessageRecieved(message) unconditionally. The comment above that call admits the weakness: startListening must have been called first, or the listener is null. In the window the call throws a NullPointerException, and since nothing stores the text, the message is gone. If it was a reply, whoever sent the request probably waits for nothing; if it was an event, the SDK's picture of the page may start out incomplete.

Simply skipping the call when the listener is null would swap an exception for silence and still lose the message. Asking callers to start listening earlier doesn't work either, because registration happens inside the constructor and startListening needs a constructed object. Moving registration into startListening would change when DebuggerService first knows the connection, and other code may lean on that. Holding the text until there is somebody to take it keeps the matter inside this class.

The subtle part is order. Suppose startListening kept assigning the field directly and then queued a task to hand over what was held. A message B already waiting in the queue could then run after the assignment but before that task, and reach the listener ahead of an older held message A. To rule this out I make the assignment itself part of a queued task, which sets the listener and immediately hands over everything held. A message handled before that task is held; one handled after it goes straight through, behind all the older ones.

This also settles the threading question without a lock. The listener field and the held messages are then touched only by tasks on the dispatch queue, which run one at a time. Today the field is written by whichever thread calls startListening and read on the queue, with no volatile on it, so confining both to the queue is tidier than before. The signature of startListening stays compatible; making the parameter final matters only inside the method.

Take {"id":1,"result":{}} and {"id":2,"result":{}}, with the first handled before startListening and the second arriving after it. Under the present lines the first is logged, throws a NullPointerException and is lost, so the listener receives only the one with id 2. Under the new lines the first is logged and goes into heldMessages; the startListening task sets the listener and passes it on; then the second is delivered directly. The listener sees id 1, then id 2. The debug line is still written when each message is handled, so a held message is logged once and not again on delivery.

Handing over several messages in one task raises a question that separate tasks don't: what if the listener throws on one of them? Letting the exception out at once would strand the rest in heldMessages, with nothing to take them out later. So the loop removes each message before passing it on, remembers the first RuntimeException, carries on, and rethrows that one at the end. Later failures in the same batch are dropped, which is a compromise, but the first is normally the useful one. An Error still escapes straight away, as I think it should.

Closing needs the same care. Signalling the closer stops the queue, so with one task per message, delivery ends between messages. A single task draining many would run past that point, so the loop also checks closer.isSignalled() before each message. If the listener closes the connection while handling the first of three held messages, the other two are not delivered. If nobody ever starts listening, the held text simply lives as long as the connection does; I see no need for a limit over what should be a brief start-up phase.

Two differences could be noticed. Calling startListening no longer takes effect before it returns, but when its task runs. And if a second listener ever replaces a first, messages already queued at that moment go to the first one rather than the second, which seems the more faithful reading of arrival order. Other work queued before startListening is not held back, so it can run ahead of a held message; only the messages keep their order among themselves.

A test should send two messages before startListening and one after, then check that the listener gets all three in order, each once. A second case should have the listener throw on the first held message and check that the next still arrives. A third should signal the closer from inside the listener and check that the remaining held messages stay undelivered. The ordinary path, with the listener set before anything arrives, deserves a check too.

@@ -2,8 +2,10 @@
  * Adapts the Chrome SDK WsConnection interface to the extension's RPC channel. Outgoing protocol
  * text goes to the browser through RemoteDebugger, and incoming messages arrive through
  * handleResponse. Each incoming message is delivered to the listener set by startListening, one at
- * a time, on a single dispatch queue. Signalling the closer detaches the tab debugger and stops
- * the queue. While initialUrl is set, two Page requests are answered or dropped locally.
+ * a time, on a single dispatch queue. Messages handled before there is a listener are held and
+ * delivered in arrival order once startListening is called. Signalling the closer detaches the tab
+ * debugger and stops the queue. While initialUrl is set, two Page requests are answered or dropped
+ * locally.
  */
 package com.intellij.chromeConnector.extension;
 
@@ -16,6 +18,8 @@
 import com.intellij.util.concurrency.QueueProcessor;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.chromium.sdk.RelayOk;
 import org.chromium.sdk.SyncCallback;
@@ -84,7 +88,15 @@
    */
   String initialUrl;
 
+  /**
+   * Null until the task queued by startListening has run. Used only on the dispatch queue.
+   */
   private Listener listener;
+
+  /**
+   * Messages handled while there was no listener, oldest first. Used only on the dispatch queue.
+   */
+  private final Queue<String> heldMessages = new ArrayDeque<String>();
 
   public ExtWsConnection(int tabId, Client browser, JsonRpcServer jsonRpcServer, ExtBackedChromeConnection chromeConnection, WebKitDebugEventListener debugEventListener) {
     this.debugEventListener = debugEventListener;
@@ -98,8 +110,38 @@
   }
 
   @Override
-  public void startListening(Listener listener) {
-    this.listener = listener;
+  public void startListening(final Listener listener) {
+    // Set on the queue, so that no message waiting there can overtake the held ones.
+    runInDispatchThread(new Runnable() {
+      @Override
+      public void run() {
+        ExtWsConnection.this.listener = listener;
+        deliverHeldMessages();
+      }
+    }, null);
+  }
+
+  /**
+   * Hands the held messages to the listener. A message the listener fails on does not keep back the
+   * rest; the first failure is rethrown at the end. Stops early once the closer is signalled, as
+   * the queue itself does.
+   */
+  private void deliverHeldMessages() {
+    RuntimeException firstFailure = null;
+    while (!heldMessages.isEmpty() && !closer.isSignalled()) {
+      String message = heldMessages.remove();
+      try {
+        listener.textMessageRecieved(message);
+      }
+      catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 
   @Override
@@ -146,9 +188,13 @@
       @Override
       public void run() {
         ExtBackedChromeConnection.LOG.debug((fake ? "FAKE " : "") + message);
-        // startListening must have been called before any message is handled, or listener is null
-        // here.
-        listener.textMessageRecieved(message);
+        if (listener == null) {
+          // Nobody listens yet, startListening will hand it over.
+          heldMessages.add(message);
+        }
+        else {
+          listener.textMessageRecieved(message);
+        }
       }
     }, null);
   }
